The search type, product type and step can be written through this preferences helper but never read back or cleared through it. Those values go to the application's shared store rather than the private file the other helpers use. So a caller who reads them with the generic getters silently gets the default, and anyone who wants the value must use the raw key literals against the right store. I want each of these three values readable through the helper, with a caller-chosen default. I also want a way to forget all three at once, so the write side and the read side cannot drift apart.

Today the class has two halves that look alike but touch different storage. The typed helpers (putBoolean, getBoolean, getString, putString, getLong, putLong and getTempUserProfile) all open the private file named "SharedPreferences" through DiesApplication.getContext(). The three setters lower down, setSearchType, setProductType and setStep, get their store from DiesApplication.getPreferences() instead. Their own comments say this is not the file the helpers above open. Each of those setters writes one key ("SearchType", "ProductType" or "step") and commits synchronously.

The trouble is that only the write direction exists for those three keys. The comments already admit this by telling the reader to "read these keys back from that store" and to "read it back with getInt on the same store". That is an instruction to go around the class. The key constants are private, so a caller cannot even reuse them and has to copy the string literals. The obvious mistake is also the one the class invites. Someone who sees SharedPrefs.getString next to SharedPrefs.setSearchType would call getString("SearchType", ""), and that reads the private file, not the store setSearchType wrote to. After MarketActivity calls setSearchType("Seller"), that read still returns "" and nothing signals the error.

The step has a second trap. setStep writes with putInt, and the private-file helpers have no int getter at all. A caller reaching for getLong("step", 0) would be looking in the wrong file and would use the wrong type even if the file were right. ProgressState.reset() sets the step through setStep, so whatever later wants to know the current step is exactly the code that needs a reader on the same store and with the same type.

The fix that follows from the file itself is to give each setter a matching getter beside it. Each getter uses the same store lookup, DiesApplication.getPreferences(), the same private constant and the same value type. getSearchType and getProductType return prefs.getString on their keys. getStep returns prefs.getInt on its key. Each one takes the default from the caller, the same way getBoolean, getString and getLong already do. That keeps the class's convention that the caller decides what "absent" means, instead of this class inventing a value such as an empty string or zero that could be mistaken for a real setting.

I also considered adding a generic getInt and putInt for the private file, since that gap is real too. But that would only move the mismatch around: the step would still live in the other store, and a generic int getter on the private file would make the wrong read look even more plausible. Another option was to move the three setters onto the private file so that everything shares one store. That changes where existing saved values live. Anything already written under those keys in the application store would quietly stop being seen, and other code probably reads that store directly today. The stored format and location must stay as they are, so the new readers sit on the store the writers already use.

Alongside the getters I want one way to remove all three keys from that store in a single commit. Today, once MarketActivity has set product type and search type to "Seller", nothing in this class can take the application back to "nothing selected". The best a caller can do is overwrite the values with some sentinel. A method that removes SHARED_PREFERENCE_NAME_SEARCH_TYPE, SHARED_PREFERENCE_NAME_PRODUCT_TYPE and SHARED_PREFERENCE_NAME_STEP through one editor and then commits makes every getter return its caller-supplied default again. It does this without new sentinel values being written to disk. It touches only those three keys, so the temp user profile, "from_workbench", the message timestamps and the per-user voice flag in the private file are unaffected, and so is anything else in the application store.

This clear method uses commit() like every other write here, not apply(). The class-level ApplySharedPref suppression and the comment about reads right after ProgressState.reset() both rest on writes being synchronous. A clear that returned before the removal reached disk would break the guarantee the rest of the class gives.

The header comment and the two inline comments that tell readers to go read the store themselves become misleading once the getters exist, so they need rewording. The header should say the setters and their getters share the application store and that the new method clears those keys there. The comment in setSearchType should point at the getters instead of at manual reads. The note above the key constants should say those keys are read back through the getters next to their setters. The note on the step constant should name getStep as the int reader. The remark in setStep that a read right after ProgressState.reset() sees the new step stays true and now has a concrete reader it refers to.

Two examples show the behaviour. Before any selection, getProductType("Buyer") returns "Buyer" because the key is absent. After MarketActivity runs setProductType("Seller"), getProductType("Buyer") returns "Seller", while getString("ProductType", "Buyer") on the private file still returns "Buyer", exactly as it does today. Likewise, after setStep(3), getStep(0) returns 3. After the clear method runs, getStep(0) returns 0 and getSearchType(null) returns null.

Edge cases are few but worth naming. Because the store holds the step only as an int written by setStep, getInt cannot hit a type clash unless some other code writes a different type under "step" in the same store. I cannot rule that out, but it would be a bug in that code and would already break any manual reader too. Passing null as a default to the string getters is allowed and simply comes back when the key is missing. Calling the clear method when none of the keys exist is harmless, because remove on a missing key is a no-op and commit still succeeds.

Nothing that callers do today changes. The existing method names, signatures, keys, store choices and commit behaviour all stay as they are. The constants stay private, and the getters referring to constants declared further down the class is fine for static fields used inside method bodies. The only visible difference is that there are now public readers and a public clear method.

A test should pin down a few things. Each setter followed by its getter returns the written value from the application store. Each getter returns the supplied default when its key is absent. The string getters do not see values put into the private file under the same key name, and the private-file getString does not see values written by the setters. The clear method makes all three getters fall back to their defaults while leaving a value in the private file, such as "from_workbench", intact. Finally, setStep(5) followed immediately by getStep(-1) yields 5, which fixes the synchronous-write guarantee in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write app preferences. The typed getters and putters, and the temporary
  * user profile, use one named private preferences file. The search type, product type and step
- * setters write to the store from DiesApplication.getPreferences(). All writes use commit(), so
- * they block until stored. ProgressState.reset() sets the step through setStep().
+ * setters, and the getters that sit next to them, use the store from
+ * DiesApplication.getPreferences(); clearSelectionState() removes those three keys from that
+ * store. All writes use commit(), so they block until stored. ProgressState.reset() sets the step
+ * through setStep(), and getStep() reads it back.
  */
 package com.beltetia.client.util2;
 
@@ -93,7 +95,8 @@
      */
     public static void setSearchType(String value) {
         // These setters write to the store returned by DiesApplication.getPreferences(), not
-        // through the file the helpers above open, so read these keys back from that store.
+        // through the file the helpers above open, so read these keys back with the matching
+        // getters below rather than with getString().
         SharedPreferences prefs = DiesApplication.getPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -101,9 +104,22 @@
         editor.commit();
     }
 
+    /**
+     * 读取关键字的搜索方式
+     *
+     * @param defaultValue String returned when no search type has been set
+     * @return String
+     */
+    public static String getSearchType(String defaultValue) {
+        SharedPreferences prefs = DiesApplication.getPreferences();
+        // Same store and key as setSearchType(), never the private file.
+        return prefs.getString(SHARED_PREFERENCE_NAME_SEARCH_TYPE, defaultValue);
+    }
+
 
     /**
-     * The key names below apply only to the DiesApplication.getPreferences() store.
+     * The key names below apply only to the DiesApplication.getPreferences() store, and are read
+     * back through the getters that sit next to their setters.
      */
     private static final String SHARED_PREFERENCE_NAME_PRODUCT_TYPE = "ProductType";
     private static final String SHARED_PREFERENCE_NAME_SEARCH_TYPE = "SearchType";
@@ -122,7 +138,19 @@
     }
 
     /**
-     * Written as an int, so read it back with getInt on the same store.
+     * 读取目前选中的产品类别
+     *
+     * @param defaultValue String returned when no product type has been set
+     * @return String
+     */
+    public static String getProductType(String defaultValue) {
+        SharedPreferences prefs = DiesApplication.getPreferences();
+        // Same store and key as setProductType(), never the private file.
+        return prefs.getString(SHARED_PREFERENCE_NAME_PRODUCT_TYPE, defaultValue);
+    }
+
+    /**
+     * Written as an int by setStep() and read back as an int by getStep(), both on the same store.
      */
     private static final String SHARED_PREFERENCE_NAME_STEP = "step";
 
@@ -140,4 +168,32 @@
         editor.putInt(SHARED_PREFERENCE_NAME_STEP, value);
         editor.commit();
     }
+
+    /**
+     * 读取步骤数目
+     *
+     * @param defaultValue int returned when no step has been set
+     * @return int
+     */
+    public static int getStep(int defaultValue) {
+        SharedPreferences prefs = DiesApplication.getPreferences();
+        // setStep() stores an int, so it is read back with getInt on the same store.
+        return prefs.getInt(SHARED_PREFERENCE_NAME_STEP, defaultValue);
+    }
+
+    /**
+     * Removes the search type, product type and step from the DiesApplication.getPreferences()
+     * store, so their getters return the caller's default again. Keys in the private file used by
+     * the typed helpers above are not touched.
+     */
+    public static void clearSelectionState() {
+        SharedPreferences prefs = DiesApplication.getPreferences();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SHARED_PREFERENCE_NAME_SEARCH_TYPE);
+        editor.remove(SHARED_PREFERENCE_NAME_PRODUCT_TYPE);
+        editor.remove(SHARED_PREFERENCE_NAME_STEP);
+        // Synchronous like every other write here, so a read right after sees the defaults.
+        editor.commit();
+    }
 }
